The stage video list does not handle the edges of its data. If a stage has no videos, the screen stays blank with no explanation. Once every page has been loaded, pulling up still offers "load more" indefinitely and nothing tells the user the list has ended. The list the adapter draws and the list handed to the player can also drift apart when the presenter delivers a new list object. The screen should keep one consistent list. It should say when a stage has no videos, and it should say when there are no more to load, stopping load-more until the next refresh.

Today the activity treats its list as a bare reference. `setAdapter` stores the presenter's list in `mMediass` and builds a fresh `MediaAdapter` over it. `updateMedias` reassigns `mMediass` and calls `notifyDataSetChanged` on the existing adapter. That only works if the presenter keeps passing the very same list object it passed to `setAdapter`. If it passes a different object, the adapter still draws the old list while `mMediass` points at the new one. The tap handler then sends `mMediass` and the tapped position to the player, so the position can index a list other than the one on screen. The comment on `updateMedias` even admits that it depends on `setAdapter` having run first, because the adapter only exists after that call.

The tap handler has a second weakness: it casts `mMediass` to `ArrayList<Media>`. That cast holds only as long as the presenter happens to hand over an `ArrayList`. The screen also has no notion of the data running out. A load-more that brings nothing new just lets `endLoadMore` stop the spinner, and the user can keep pulling up forever with the same result. A stage with no videos at all shows an empty list and no message.

The feature I want is to make the activity own its list and react to what each delivery means. A first page that is empty is announced to the user. A load-more that adds nothing ends load-more until the next refresh. Both depend on the activity being able to compare what it had with what it got, so the ownership of the list has to change first.

For ownership, `mMediass` becomes a final `ArrayList<Media>` created once. `initList` builds a single `MediaAdapter` over it and registers the click listener there. A small helper copies whatever the presenter delivers into that list, clearing it first, and then notifies the adapter. The copy is skipped if the presenter hands back the activity's own list, and a null delivery simply leaves the list empty. Because the adapter is now created in `initList`, before any fetch starts, `updateMedias` no longer needs `setAdapter` to have run. `setAdapter` keeps its name and signature, since the contract probably requires it, but it now replaces the content rather than the adapter. A refresh therefore no longer tears down the adapter either.

I considered keeping the per-call adapter and just fixing `updateMedias` to rebuild it too. That would still leave the tap handler's cast. It would also lose the ability to compare the size before and after a load-more, and rebuilding the adapter on every page resets the list's view state for no gain. One adapter over one owned list is simpler and gives me the "before" count for free.

To tell a load-more result apart from a first page, I need to know which request is in flight. The refresh listener already distinguishes the calls by flags: the first load and refresh pass true first, and only load-more passes false. I add a `mLoadingMore` field. The load-more callback sets it to true and the refresh callback sets it to false. It starts false, so the initial fetch in `initData` counts as a first page without touching that code. I do not clear it in `endLoadMore`. The order in which the presenter calls `updateMedias` and `endLoadMore` probably puts the update first, but I have not confirmed it, and setting the flag at the start of each request is correct whatever that order is.

A first page is handled in one helper. It marks `mNoMoreMedias` as true when the list is empty and false otherwise, and it turns load-more off or on to match with `setEnableLoadmore`. When the list is empty it shows "暂无视频" through the existing `showMessage`, which goes to a snackbar. `setAdapter` always runs this helper. `updateMedias` runs it only when the request was not a load-more, in case the presenter delivers a refreshed page there instead of through `setAdapter`. When the request was a load-more, `updateMedias` compares the new size with the size before the copy. If the new size is not larger, it sets `mNoMoreMedias`, disables load-more and shows "没有更多视频了".

As an example, suppose the first page brings 10 items and a later load-more hands back a list that still holds 10. Today the adapter redraws the same 10 rows, the spinner stops, and the next pull-up asks the presenter again with the same result, every time. With the new lines, the old count is 10 and the new size is 10, which is not larger. Load-more is switched off and the user sees the end-of-list message. A pull-to-refresh sets `mLoadingMore` to false, and the page it brings goes through the first-page helper, which re-enables load-more if the list is not empty.

A second example: the first page delivers list A with 10 items, and a load-more delivers a different object B with 15 items. Today `mMediass` becomes B while the adapter still draws A. The screen shows 10 rows, but a tap sends B to the player. With the new lines, B's 15 items are copied into the owned list, the adapter draws all 15, and the load-more counts as having brought something new.

The load-more callback also checks `mNoMoreMedias` before asking the presenter. If the flag is set, it finishes the load-more animation and returns. Load-more is switched off in that state anyway, so this is only a safeguard against the layout firing the callback while the switch is still taking effect.

The tap handler loses the cast. It ignores a position outside the owned list, which can only happen if a tap lands while the list is being replaced. It passes the player a fresh `ArrayList<Media>` copy, so a later refresh or page on this screen cannot change the list the player is working through. Tapping the third row still passes position 2 with that row's item at index 2, so `VideoActivity.start` gets the same arguments it gets today, just from a list that matches the screen. The external entry point `start`, the intent keys and the presenter calls keep their current shape, so the caller that opens this screen from the electronic course page is unaffected.

Several comments become false and need to be rewritten. These are the class header, which should now mention the empty and end-of-list messages, the field comment on `mMediass`, and the comment in `initData` about what `initList` sets up, which now includes the adapter. The comments on `updateMedias` and `setAdapter` also need rewriting, since they describe the per-call adapter.

A test should pin down four cases. An empty first page shows the empty message and disables load-more. A load-more that returns a list of the same size disables load-more and shows the end message exactly once. A refresh after that re-enables load-more. When `updateMedias` delivers a list object other than the one `setAdapter` received, the adapter's item count and the list handed to the player agree.

@@ -3,7 +3,8 @@
  * course id and stage id into the intent. initData sets the title, wires the list and its refresh
  * layout, then asks the presenter for the first page. The presenter replies through setAdapter,
  * updateMedias, endLoadMore and hideLoading, and pull-to-refresh and load-more each call
- * fetchMedias again with different flags.
+ * fetchMedias again with different flags. An empty first page is announced to the user, and a
+ * load-more that brings nothing new turns load-more off until the next refresh.
  */
 package com.sylavik.wisdom.mvp.study.ui.activity;
 
@@ -60,10 +61,19 @@
     @BindView(R.id.tr_medias_refresh)
     TwinklingRefreshLayout mTrMediasRefresh;
     /**
-     * Starts empty so it is not null before the presenter delivers data; replaced by each
-     * setAdapter or updateMedias call.
-     */
-    private List<Media> mMediass = new ArrayList<>();
+     * The list the adapter shows. The activity owns it and copies into it whatever setAdapter or
+     * updateMedias delivers, so the adapter and the click handler always see the same items.
+     */
+    private final ArrayList<Media> mMediass = new ArrayList<>();
+    /**
+     * True while the request in flight is a load-more; the first load and refresh leave it false.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once the stage has no videos or a load-more has brought nothing new; load-more stays
+     * off until a refresh delivers a non-empty page.
+     */
+    private boolean mNoMoreMedias;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -90,8 +100,8 @@
     @Override
     protected void initData() {
         mTvTitle.setText("视频");
-        // initList runs first so the RecyclerView has its layout manager and the refresh listener
-        // is in place before any data comes back.
+        // initList runs first so the RecyclerView has its layout manager and adapter and the
+        // refresh listener is in place before any data comes back.
         initList();
 
         if (getIntent() != null) {
@@ -106,10 +116,15 @@
     private void initList() {
         UiUtils.configRecycleView(mRvMediasList, new LinearLayoutManager(this));
         mRvMediasList.addItemDecoration(new SpacesItemDecoration(2));
+        // One adapter for the life of the screen, built over the list the activity owns.
+        mAdapter = new MediaAdapter(mMediass);
+        mAdapter.setOnItemClickListener(this);
+        mRvMediasList.setAdapter(mAdapter);
 
         mTrMediasRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mLoadingMore = false;
                 // Both the first load and refresh pass true as the first flag; only refresh passes
                 // true as the last one.
                 mPresenter.fetchMedias(true, mId, mStageId, true);
@@ -117,10 +132,42 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (mNoMoreMedias) {
+                    // Nothing left to load; just stop the animation.
+                    mTrMediasRefresh.finishLoadmore();
+                    return;
+                }
+                mLoadingMore = true;
                 // Load-more is the only call that passes false as the first flag.
                 mPresenter.fetchMedias(false, mId, mStageId, false);
             }
         });
+    }
+
+    /**
+     * Copies the delivered items into the list the adapter shows and redraws it. Taking a copy
+     * keeps the adapter's list and the presenter's list from drifting apart.
+     */
+    private void showMedias(List<Media> medias) {
+        if (medias != mMediass) {
+            mMediass.clear();
+            if (medias != null) {
+                mMediass.addAll(medias);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a first page or a refreshed page: load-more is allowed again unless the stage has no
+     * videos at all, in which case the user is told so.
+     */
+    private void onFirstPage() {
+        mNoMoreMedias = mMediass.isEmpty();
+        mTrMediasRefresh.setEnableLoadmore(!mNoMoreMedias);
+        if (mNoMoreMedias) {
+            showMessage("暂无视频");
+        }
     }
 
     @Override
@@ -160,19 +207,25 @@
 
     @Override
     public void updateMedias(List<Media> medias) {
-        // setAdapter must have run first, since mAdapter is created only there.
-        mMediass = medias;
-        mAdapter.notifyDataSetChanged();
+        // The adapter is created in initList, so this is safe before setAdapter has run.
+        int oldCount = mMediass.size();
+        showMedias(medias);
+        if (!mLoadingMore) {
+            // A first page or refresh delivered here is treated like one delivered to setAdapter.
+            onFirstPage();
+        } else if (mMediass.size() <= oldCount) {
+            // The load-more brought nothing new: stop offering it until the next refresh.
+            mNoMoreMedias = true;
+            mTrMediasRefresh.setEnableLoadmore(false);
+            showMessage("没有更多视频了");
+        }
     }
 
     @Override
     public void setAdapter(List<Media> medias) {
-        mMediass = medias;
-        // Each call builds a new MediaAdapter over the list and registers this activity again as
-        // its click listener.
-        mAdapter = new MediaAdapter(mMediass);
-        mRvMediasList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
+        // Replaces the content of the one adapter built in initList rather than building another.
+        showMedias(medias);
+        onFirstPage();
     }
 
     @OnClick(R.id.iv_back)
@@ -182,8 +235,12 @@
 
     @Override
     public void onItemClick(View view, Object data, int position, int viewType) {
+        if (position < 0 || position >= mMediass.size()) {
+            return;
+        }
         // The whole list and the tapped index go to the player, so tapping the third row passes
-        // position 2; the cast requires the presenter to have supplied an ArrayList.
-        VideoActivity.start(view.getContext(), (ArrayList<Media>) mMediass, position, 0);
+        // position 2. The player gets its own copy, so a later page or refresh here cannot change
+        // the list it is working through.
+        VideoActivity.start(view.getContext(), new ArrayList<Media>(mMediass), position, 0);
     }
 }
